When someone picks several collage backgrounds in quick succession, every queued image is still decoded in full and put on screen one after another. The background steps through pictures nobody wants any more, the colour tab is brought up again for each, and the last choice waits behind all the earlier ones. A failed older pick can even raise an error toast. Only the most recent pick should be worked on and shown, and outdated ones should pass quietly. The activity must still hear exactly once about each request it hears about today.

The given-looper instance treats every 101 as equally important. It casts `msg.obj`, reads the size from `msg.arg1`, decodes, and posts either 111 with an `ImageBackground` or 112 for failure to `uiHandler`. Nothing in that path asks whether another 101 is already waiting behind the current one. A looper hands out messages one at a time, so a burst of picks turns into a line of full decodes, and each result travels to the main thread and is applied there.

The cost is easy to see with three requests A, B and C, each with `arg1` 500, where B and C arrive while A is being decoded. Under the present lines each of them is decoded with 2000 and 500, the values the comment gives for that size. Three 111 messages go out, the background view takes A, then B, then C, `showColorTab()` runs three times, and completion is reported three times. The user waits for two images that are replaced as soon as the next one is ready. If A cannot be decoded, a toast appears about a picture that has already been abandoned.

The information I need is already in the queue. A message leaves it before `handleMessage` runs, so calling `hasMessages(101)` from inside the handler answers precisely whether a newer request is waiting, without the current one counting itself. The fragment builds one instance on the main looper and one on a given looper, and the decode requests probably all go through the second, which means its own queue is the right one to ask. I still have to check that no sender uses another handler for 101.

The question has to be asked twice. Asking before the decode catches requests that were overtaken while they waited, and those cost nothing. Asking again after the decode catches a pick that arrives while the work is under way, which is the likeliest moment because that is where the time goes. With the second check placed ahead of the null test, an overtaken failure is also silent. That is what I want, since the toast would concern an image the user has moved on from.

The tempting shortcut is for the sender to call `removeMessages(101)` before each new request, or for the worker simply to return when it is overtaken. Both lose completion reports. Today a valid 111 and any 112 each end in `onBkgImageTaskFinished()`, and the activity probably uses that call to end some kind of waiting state. If it counts requests, a swallowed one would leave it waiting for good. So an overtaken request needs an outcome of its own rather than silence.

I add that outcome as message 113. The worker posts it to `uiHandler` like the other two, and the main-looper side responds by reporting completion and nothing else: no image, no colour tab, no toast. Reusing 112 would bring the wrong toast, and a 111 without an `ImageBackground` is no good either, because the header says only a valid 111 leads to a report. A separate number keeps the meaning of the existing two untouched.

With the same three requests, the new lines decode A, find B waiting and post 113. B is then taken from the queue, sees C behind it and posts 113 without touching its image. C has nothing behind it, so it is decoded and posted as 111. That is two decodes instead of three, one background applied, one `showColorTab()`, and still three completion reports in the order the requests were made. A single request with `arg1` 500 goes exactly the way it goes now, because the queue holds no other 101 at either check.

Three outcomes on the worker and three reports on the main side would mean repeating the same two-line sequences again, so I move them into small private helpers. One sends an outcome with an optional `ImageBackground`, one casts the listener and reports, and one asks the queue. Sending 112 with a null `obj` is no different from obtaining it without one, as a fresh message has a null `obj` anyway.

One consequence deserves a plain statement. If A is overtaken by B and B then fails, the user gets the toast and keeps the background from before A, whereas today A would have stayed on screen. I accept that, because the last pick is what was asked for and showing an earlier one in its place would be a guess. There is also a narrow window in which a new pick arrives just after the second check; the older image is then shown briefly and replaced. Closing it would require numbering the requests on the sending side, which is more than this needs.

Completion for an overtaken request can now arrive earlier than it does today, since B no longer waits for its own decode. It already arrives before the later requests are done, so the activity has to cope with that in any case, but I would check how it reacts to two reports close together.

A test should run the worker on a looper it controls, queue several 101 messages before letting it go, and pin down that only the last gives 111 while the others give 113. A second case should enqueue a request during a decode, once with a usable image and once with a failing one, and expect 113 both times. On the main side, 113 should cause exactly one `onBkgImageTaskFinished()` and neither a toast nor a change of background. The header comment lists the messages, so it has to describe 113 as well.

@@ -1,9 +1,10 @@
 /*
  * Splits background-image work across two threads. An instance built with a given looper decodes
  * an image for message 101 and posts the outcome to the fragment's uiHandler: message 111 carries
- * an ImageBackground, and 112 signals failure. The main-looper instance applies 111 to the
- * background view and shows a toast for 112, then reports completion to the activity after a valid
- * 111 or any 112. Both stop early when the fragment's activity is finishing.
+ * an ImageBackground, 112 signals failure, and 113 says that a newer 101 overtook the request, so
+ * its image is no longer wanted. The main-looper instance applies 111 to the background view, shows
+ * a toast for 112 and leaves the screen alone for 113, then reports completion to the activity
+ * after a valid 111 or any 112 or 113. Both stop early when the fragment's activity is finishing.
  */
 package app.collage
 
@@ -38,6 +39,30 @@
     this.fragment = fragment
   }
 
+  /**
+   * Tells whether a newer 101 waits in this handler's queue. The message being handled has left the
+   * queue already, so it never counts as its own successor.
+   */
+  private fun isOvertaken(): Boolean {
+    return hasMessages(101)
+  }
+
+  /**
+   * Sends the outcome of one decode request to the main-looper instance, with [result] as its obj.
+   */
+  private fun postOutcome(what: Int, result: ImageBackground? = null) {
+    val handler = fragment.uiHandler
+    handler.sendMessage(Message.obtain(handler, what, result))
+  }
+
+  /**
+   * Reports one finished request to the activity, whether or not its image reached the view.
+   */
+  private fun reportFinished() {
+    val listener = fragment.getListener() as CollageToWpActivityKt
+    listener.onBkgImageTaskFinished()
+  }
+
   override fun handleMessage(msg: Message) {
     val foreground = fragment
     when (mode) {
@@ -48,6 +73,12 @@
         super.handleMessage(msg)
         when (msg.what) {
           101 -> {
+            // A newer request is waiting, so this image would be replaced at once: skip the decode.
+            if (isOvertaken()) {
+              postOutcome(113)
+              return
+            }
+
             val iiq = msg.obj as ImageInfoQueried
             val px = msg.arg1
             // arg1 carries the requested pixel size; e.g. arg1 500 passes 2000 and 500 to T_2.d.
@@ -57,16 +88,18 @@
               sampler, px,
               Matrix()
             )
-            if (bitmap != null) {
+            if (isOvertaken()) {
+              // A newer request came in during the decode. Neither the image nor a failure matters
+              // to the user any more.
+              postOutcome(113)
+            } else if (bitmap != null) {
               // Uses the reciprocal of the fragment's ratio; e.g. a ratio of 0.75 gives about
               // 1.333.
               val ar = 1.0f / foreground.getArDataSet().getRatio()
               val ib = ImageBackground(bitmap, ar)
-              val handler = foreground.uiHandler
-              handler.sendMessage(Message.obtain(handler, 111, ib))
+              postOutcome(111, ib)
             } else {
-              val handler = foreground.uiHandler
-              handler.sendMessage(Message.obtain(handler, 112))
+              postOutcome(112)
             }
           }
         }
@@ -86,14 +119,16 @@
 
               foreground.showColorTab()
 
-              val listener = foreground.getListener() as CollageToWpActivityKt
-              listener.onBkgImageTaskFinished()
+              reportFinished()
             }
           }
           112 -> {
             foreground.showToast(2131755474, Toast.LENGTH_SHORT)
-            val listener = foreground.getListener() as CollageToWpActivityKt
-            listener.onBkgImageTaskFinished()
+            reportFinished()
+          }
+          113 -> {
+            // Overtaken by a newer request: nothing to show, but the activity still hears of it.
+            reportFinished()
           }
         }
       }
